Pausing the lyric presenter while a song is still loading has no lasting effect. Once loading finishes, the song starts anyway, so music plays behind a view the user has left. A song that becomes ready while the view is paused should stay silent and start when the view resumes; if it is closed first, a later resume must not start it. The user's own play or pause choice must also survive leaving and returning, even when the player answers a toggle immediately, and must not carry over from one song to the next.

The class comment says that prepareSong fetches the song player on a new thread and that the callback drives everything afterwards. So there is a stretch, between choosing a song and onPrepare, in which the view can be paused although nothing is playing yet. The present code has no memory of that. pause only forwards player.pause(true), and only when player is not null, and nothing records that the request was made.

onPrepare then finishes with player.start() and applyStoredEffect(), with no condition on either. Take a first song with player still null: the user leaves, pause does nothing, preparation ends, and player.start() runs. onStart sets wasPaused to false, registers the panel and shows the play icon. The music is now running behind a view that asked for silence, and it keeps going until something else stops it. If the player already exists, pause(true) does reach it, but before there is any playback to pause, and the unconditional start still follows.

The cause is that "the view is paused" is treated as a one-off command to the player when it is really a state that lasts until resume. I want the presenter to hold that state itself. suspended becomes true in pause and false in resume, whether or not a player exists. onPrepare copies it into startHeld and starts only when it is false. resume takes the held start, if there is one, and performs it.

With the same example under the new lines, pause sets suspended to true even though player is null. onPrepare sets startHeld to true and skips the start. resume sets suspended to false, reads startHeld as true into release, clears it and calls startPlayback. The song therefore begins when the user is back. If the user returns before preparation ends, release is false in resume, and onPrepare later finds suspended false and starts at once, as it does today.

A simpler approach would be to let the song start and pause it straight away from onStart. That would let a moment of sound out, and it would select the stored effect while nobody is on the view. Refusing to prepare while paused would be worse, since the user would come back to a load that has not begun. Holding only the start keeps the title, lyrics and channel work in onPrepare where it is.

The start and the effect belong together, so both move into startPlayback, which onPrepare and resume share. The order stays the same: player.start() first, applyStoredEffect() second. A few comments name onPrepare as the place where playback starts or the effect is applied; those have to be corrected, including the one in onStop about effect 8.

The view's actions and the player's callbacks probably arrive on different threads, so the two flags need a lock. Without one, onPrepare could see a paused view, resume could then run and find no held start, and the song would never begin. Setting startHeld from suspended in one synchronized block, and swapping both in resume in another, rules that out. I keep player calls outside the lock, because a player that calls back from its own thread could otherwise deadlock against it.

One gap remains after that: pause can run just after onPrepare has decided to start but before player.start() takes effect. The player may ignore a pause that early. So onStart checks suspended after its usual work and repeats player.pause(true) when the view is paused. In the ordinary case suspended is false and onStart does only what it does now.

resume still calls player.pause(wasPaused) whenever there is a player, also after a released start. That matters because an earlier pause(true) may have reached the player during preparation, and I do not want to assume that start cancels it. It also means wasPaused must be right for the new song. A true left over from a previous song would pause the new one the moment it is released, so onStop now resets it to false. onStop clears startHeld as well, before it requests the next song, so that a song closed while held is not started by a later resume.

togglePlay has a related weakness in the value resume depends on. It calls player.pause(paused) and only then copies paused into wasPaused, yet onPause stores the opposite of what it receives into paused. Suppose the song is playing, so paused is true. If the player runs onPause(true) inside the call, paused is already false when it is copied, wasPaused becomes false, and resume later passes false and restarts a song the user had paused. Storing the value first gives wasPaused true and resume passes true. If the player answers later, both orders give the same result.

The difference a caller can notice is that a song prepared between pause and resume waits for resume. That relies on every pause being followed by a resume, which is probably how the view's lifecycle uses them, but any other use of pause still has to be checked. ShowInteractionFragment constructs the presenter from its lyrics fragment, and that needs no change.

Tests with a fake player should pin down the order of calls. Pause, then onPrepare, must give no start; the following resume must give exactly one start and then pause(false). Pause and resume before onPrepare must still give a start from onPrepare. Pause, onPrepare, close, resume must give no start at all. onStart while paused must produce pause(true). Finally, a fake that calls onPause from inside pause should show that toggling a playing song and then resuming passes true, and that stopping the song brings the next resume back to false.

@@ -2,8 +2,9 @@
  * Plays the first song of the AV song context's list and keeps the lyric view in step with it.
  * prepareSong checks the song file, then on a new thread fetches the song player, gives it
  * playerCallback and the path, and calls prepare. From then on the callback drives the work:
- * onPrepare sets the title, lyrics and audio channel and starts playback, onRefresh moves the
- * lyrics, and onStop hides the panel. The flags below are shared between that callback and the
+ * onPrepare sets the title, lyrics and audio channel and starts playback, or leaves the start to
+ * resume if the view is paused by then; onRefresh moves the lyrics, and onStop hides the panel.
+ * The flags below are shared between that callback and the
  * view's actions (togglePlay, switchChannel, pause, resume). close ends playback by stopping the
  * player and running onStop itself.
  */
@@ -46,10 +47,24 @@
      */
     private boolean paused = false;
     /**
-     * The value togglePlay last passed to player.pause; resume replays it so that coming back
-     * keeps the user's play or pause choice, while pause always pauses.
+     * The value togglePlay last passed to player.pause, cleared when a song starts or stops; resume
+     * replays it so that coming back keeps the user's play or pause choice, while pause always
+     * pauses.
      */
     private boolean wasPaused;
+    /**
+     * Guards suspended and startHeld, which the view's actions and the player callback share. The
+     * player is never called while it is held.
+     */
+    private final Object startLock = new Object();
+    /**
+     * True from pause until resume, with or without a player.
+     */
+    private boolean suspended = false;
+    /**
+     * True when onPrepare found the view paused and left player.start to resume.
+     */
+    private boolean startHeld = false;
     /**
      * Whether switchChannel may switch tracks; in onPrepare only track types 1 and 4 set it.
      */
@@ -80,8 +95,17 @@
     }
 
     /**
-     * Runs once playback has started in onPrepare; selects the effect id saved under music_effect,
-     * 0 if none was saved, and does nothing when the view has no host activity.
+     * Starts the prepared song, then applies the stored effect. Called by onPrepare, or by resume
+     * when onPrepare held the start back.
+     */
+    private void startPlayback() {
+        player.start();
+        applyStoredEffect();
+    }
+
+    /**
+     * Runs once startPlayback has started the player; selects the effect id saved under
+     * music_effect, 0 if none was saved, and does nothing when the view has no host activity.
      */
     private void applyStoredEffect() {
         if (view.getHostActivity() != null) {
@@ -159,8 +183,16 @@
                     break;
             }
             player.switchAudioChannel(currentChannel);
-            player.start();
-            applyStoredEffect();
+            // The view may have been paused while the song was being prepared; resume then starts
+            // it instead.
+            boolean held;
+            synchronized (startLock) {
+                held = suspended;
+                startHeld = held;
+            }
+            if (!held) {
+                startPlayback();
+            }
         }
 
         @Override
@@ -183,15 +215,29 @@
             view.register();
             view.setPlayIcon(paused);
             view.seekTo(1);
+            // A pause that came between onPrepare's check and the start may have been too early for
+            // the player, so it is repeated now that playback has begun.
+            boolean pauseNow;
+            synchronized (startLock) {
+                pauseNow = suspended;
+            }
+            if (pauseNow) {
+                player.pause(true);
+            }
         }
 
         @Override
         public void onStop() {
             log.debug("player roomsongplayer onStop");
             paused = false;
+            // Neither the user's choice nor a held start may carry over to the next song.
+            wasPaused = false;
+            synchronized (startLock) {
+                startHeld = false;
+            }
             view.requestNextSong();
             view.unregister();
-            // Replaces the effect applied in onPrepare with effect 8 once playback ends.
+            // Replaces the effect applied by startPlayback with effect 8 once playback ends.
             getMaster().getAvTools().selectRecordEffect(8);
             prepared = false;
         }
@@ -267,6 +313,10 @@
 
     @Override
     public void pause() {
+        // Recorded even without a player, so that onPrepare holds back a song still loading.
+        synchronized (startLock) {
+            suspended = true;
+        }
         // Always requests a pause, whatever the user chose; resume restores that choice.
         if (player != null) {
             player.pause(true);
@@ -275,6 +325,16 @@
 
     @Override
     public void resume() {
+        boolean release;
+        synchronized (startLock) {
+            suspended = false;
+            release = startHeld;
+            startHeld = false;
+        }
+        if (release) {
+            startPlayback();
+        }
+        // Needed after a released start too, as pause may have reached the player before it.
         if (player != null) {
             player.pause(wasPaused);
         }
@@ -312,8 +372,10 @@
     public void togglePlay() {
         // Does nothing until prepareSong's thread has set the player.
         if (player != null) {
+            // Stored first: the player may run onPause inside the call, and onPause sets paused to
+            // the opposite of the value passed here.
+            wasPaused = paused;
             player.pause(paused);
-            wasPaused = paused;
         }
     }
 
